Pull-to-refresh from the bottom misbehaves whenever the inner LinearLayout holds more than one child. The end-of-content check and the overscroll range both measure only the first child, so a layout with several stacked children looks "already at the end" and offers the bottom pull at once. The bottom-pull check also ignores margins and padding, even though the overscroll range does count padding. The end of the content should be measured across every child that takes up space. Both checks should agree on where it lies, so the bottom pull appears only once the user has really reached the last item.

Today two places decide where the content of the inner layout ends. `isReadyForPullEnd` takes `getChildAt(0)` and compares `mRefreshableView.getScrollY()` against `child.getHeight() - getHeight()`, where `getHeight()` is the pull-to-refresh widget's own height, not the inner layout's. `getScrollRange` inside `InternalLinearLayoutSDK9` also takes only the first child, but subtracts the inner layout's height less its top and bottom padding. So the two rules differ in which height they use and in how they treat padding. Both also assume the layout holds one child that wraps everything, as a ScrollView would.

A LinearLayout does not work that way. Its children sit one below another, so the end of the content is the bottom edge of the last child, not the height of the first. Take two children of 700 and 500 px in an 800 px layout with no padding. The present check gives a threshold of 700 − 800 = −100, so at scrollY 0 the bottom pull is offered at once, though 400 px of content still lies below. `getScrollRange` gives max(0, 700 − 800) = 0, so `OverscrollHelper` is told there is nothing to scroll either.

I want one measurement that both places share. The cleanest basis is the laid-out position of the children: for each child that is not GONE, take `getBottom()` plus its bottom margin when the layout params are `ViewGroup.MarginLayoutParams`, and keep the largest. Adding the bottom padding gives the full extent of the content. Subtracting the layout's height, and clamping at 0, gives the scroll range. Taking the maximum, not the last child, has a useful side effect: it also covers a layout set to horizontal through XML attributes, where the content height is that of the tallest child. `getBottom()` is in the parent's coordinates and does not move with scrolling, so the result does not depend on the current scroll position.

I considered summing child heights and margins instead. That would miss dividers, and any gravity offset, which the real positions already include. I also considered keeping the two rules separate and only fixing the first-child assumption. But the base class and the overscroll helper would then still disagree about where the end is, which is half of the awkwardness. One shared measurement removes that.

The shared code lives in the outer class as two private static methods, both taking a `LinearLayout`. `mRefreshableView` is a plain LinearLayout before Gingerbread, so `isReadyForPullEnd` cannot rely on anything in the inner subclass. The inner class is non-static and can call the outer private statics directly, so `getScrollRange` becomes a one-line delegation passing `this`. I keep `getScrollRange` itself so the call in `overScrollBy` stays as it is. The measurement needs `ViewGroup.MarginLayoutParams`, so `android.view.ViewGroup` has to be imported.

The single-child case must come out the same under both rules. Take a 1000 px child in a 600 px layout with 20 px top and bottom padding. The child's bottom is 20 + 1000 = 1020, plus 20 padding is 1040, minus 600 gives 440. That is exactly what the present `getScrollRange` gives (1000 − 560). With two 500 px children in the same layout, the present code gives max(0, 500 − 560) = 0. The new code finds the second child's bottom at 1020 and again gives 440.

For the bottom-pull check, one behaviour is worth keeping: with no child at all, it answers false. I keep that by having the bottom measurement return −1 when no child counts, and `isReadyForPullEnd` returning false in that case. There is a deliberate difference here. If every child is GONE, the present code still reads `getChildAt(0)` and gets a height of probably 0, so it offers the bottom pull. The new code treats a layout with only GONE children like an empty one and returns false. INVISIBLE children still count, since they keep their space in the layout.

The other visible change is the height used in `isReadyForPullEnd`. It now compares against the inner layout's height instead of the outer widget's. In a settled layout the two are probably close, since the inner view most likely fills the pull-to-refresh container. But the inner view is what scrolls, so its height is the right one, and it is the one `getScrollRange` already used. The clamp at 0 does not change the usual answer when the content is short: the old threshold was negative and scrollY is normally 0, while the new threshold is 0 and scrollY 0 satisfies it. The same holds for a negative bottom margin, since the clamp catches anything below 0.

`isReadyForPullStart`, the orientation reported to the base class, `createRefreshableView` and the structure of `overScrollBy` stay as they are. `overScrollBy` still returns the result of `super.overScrollBy` unchanged and still passes `getScrollRange()` to the helper. Only the number it passes becomes correct for several children. The comment at the head of the file describes the inner layout passing its own scroll range. I extend it to say the range and the bottom check both measure across all children. The example in the comment on `isReadyForPullEnd` I recast in terms of content extent, and the comment in `getScrollRange` I replace, since its one-child arithmetic no longer describes the code.

A test should pin down several cases. First, the single-child case with padding gives 440, as before. Second, two stacked children (700 and 500 in 800 px, no padding) give a range of 400, and `isReadyForPullEnd` is false at scrollY 0 and true at 400. Third, a bottom margin of 30 on the last child raises the range by 30. Fourth, a GONE last child is ignored, so the range follows the child above it. Fifth, a layout with no children, or only GONE children, reports false for the bottom pull and 0 for the range. Sixth, a horizontal layout with children of 300 and 900 px in a 600 px layout gives 300.

@@ -2,6 +2,8 @@
  * Plugs a vertical LinearLayout into the pull-to-refresh base class: it builds the inner layout
  * and tells the base when a pull may start at the top or bottom edge. On API 9 and later the inner
  * layout passes each overscroll on to OverscrollHelper together with its own scroll range.
+ * The end of the content is measured across all children that take up space, so the bottom-pull
+ * check and the overscroll range agree even when the layout stacks several children.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PullToRefreshLinearLayout extends PullToRefreshBase<LinearLayout> {
@@ -59,13 +62,13 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		View child = mRefreshableView.getChildAt(0);
-		if (null != child) {
-			// Ready for a bottom pull once scrolled to the end: a 1200 px first child in an 800 px
-			// view needs scrollY of at least 400. With no child it is never ready.
-			return mRefreshableView.getScrollY() >= (child.getHeight() - getHeight());
+		if (getContentBottom(mRefreshableView) < 0) {
+			// No child takes up space (none at all, or all GONE), so there is no end to pull from.
+			return false;
 		}
-		return false;
+		// Ready for a bottom pull once scrolled to the end of all children: content reaching
+		// 1200 px in an 800 px view needs scrollY of at least 400.
+		return mRefreshableView.getScrollY() >= getContentScrollRange(mRefreshableView);
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -96,15 +99,41 @@
 		}
 
 		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// The range leaves out padding: a 1000 px child in a 600 px view with 20 px
-				// padding top and bottom gives 1000 - 560 = 440, and a shorter child gives 0.
-				scrollRange = Math.max(0, child.getHeight()
-						- (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
+			// Shares the measurement with isReadyForPullEnd(), so the overscroll range and the
+			// bottom-pull check agree on where the content ends.
+			return getContentScrollRange(this);
 		}
 	}
+
+	// Returns the lowest bottom edge of any child that is not GONE, including its bottom margin,
+	// in the layout's own coordinates, or -1 if no child takes up space. Taking the lowest edge
+	// covers every child of a vertical layout and the tallest child of a horizontal one.
+	private static int getContentBottom(LinearLayout layout) {
+		int contentBottom = -1;
+		for (int i = 0, count = layout.getChildCount(); i < count; i++) {
+			final View child = layout.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int bottom = child.getBottom();
+			final ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+			}
+			contentBottom = Math.max(contentBottom, bottom);
+		}
+		return contentBottom;
+	}
+
+	// Returns how far the layout can scroll before its content ends: the content plus the bottom
+	// padding, minus the layout's height, never less than 0. A 1000 px child in a 600 px view with
+	// 20 px padding top and bottom gives 1020 + 20 - 600 = 440, and shorter content gives 0.
+	private static int getContentScrollRange(LinearLayout layout) {
+		final int contentBottom = getContentBottom(layout);
+		if (contentBottom < 0) {
+			return 0;
+		}
+		return Math.max(0, contentBottom + layout.getPaddingBottom()
+				- layout.getHeight());
+	}
 }
